The storage path helper is harder to follow than its small job deserves. Creating a temporary photo file mixes naming the picture, registering it in the shared collection, checking that it opens and looking up its path in one long method. The Scanfood directory lookup joins its path by hand through a spare variable, and the fixed name parts can be reassigned. Please simplify the class so each step reads on its own. Names, locations, the media entry and the exceptions callers get must stay exactly as they are, since screens already build files on them.

The weakness here is readability, not a wrong result. `createTempFile` does four things in a row: it composes a display name, fills a `ContentValues` and inserts it into the images collection, opens and closes an input stream on the returned uri, and finally queries the `DATA` column to turn that uri into a `File`. The comments have to carry the structure, to the point where one of them explains that the uri is used by "the next two steps". When a comment has to count steps, the steps want names.

I split the method along the line the data already draws. Everything before the uri exists needs only the resolver, and everything after it needs the resolver and the uri. So one private helper, `insertJpegRow`, builds the name and values and returns the result of `insert`, and another, `queryFile`, takes the uri and returns the file. `createTempFile` is left with getting the resolver, inserting, the open-and-close check, and the lookup. I keep that check in the public method because it belongs to neither half, and because it sits between them: the order insert, open, query must not change. If the open fails, the exception still leaves before any query runs.

The empty `try` around `openInputStream` looks like something to clean away, but I leave it in place. It reads nothing, yet opening can throw, so dropping it would alter which failures a caller gets. It deserves a comment saying that it only opens and closes the stream, so nobody takes it for an unfinished copy loop. Its checked exceptions are also why `createTempFile` keeps `throws IOException`, while the two helpers need no such clause: neither inserting nor querying with a `Cursor` declares a checked exception.

The name uses `Calendar.getInstance().getTimeInMillis()`, which builds a whole calendar with zone and locale only to read the current epoch milliseconds. `System.currentTimeMillis()` gives that same quantity directly. At the instant 1700000000000 the present expression gives `JPEG_1700000000000_`, and the new one gives `JPEG_1700000000000_` as well, since the prefix, the number and the trailing underscore character are concatenated in the same way. With that call gone, the `Calendar` import has no purpose and goes too.

In `createDir` the result variable is declared at the top, assigned once near the end and returned on the next line, and its path is glued together from `getPath()`, a separator and the directory name. The two-argument `File` constructor does that joining itself. For a Pictures directory at `/storage/emulated/0/Pictures`, both forms yield `/storage/emulated/0/Pictures/Scanfood`. The method still creates only the parent and returns the subdirectory as a bare path, so the existing comment about callers having to create it stays true, and I resist adding a `mkdirs` for it: that would be a new side effect, not a simplification. The presenters join a file name onto this directory, so an identical path is what matters to them.

`SCANFOOD_DIR` and `PNG_EXTENSION` are named as constants but declared as plain mutable statics. Marking them `final` states what their names already claim. Both are private, so no other class can be assigning them, and the compiler would refuse the change if this class did. Their values, `Scanfood` and `.png`, remain as they are.

A test should pin the outcomes and not the helper layout. For `createDir`, that means the returned path ends in the Scanfood folder under Pictures and that the folder itself is not created by the call. For `createTempFile`, a mocked resolver can capture the inserted values and confirm a display name of `JPEG_`, digits and an underscore, the `image/jpeg` type and the Pictures relative path, then confirm that the returned file carries the path from the cursor. A second case with `openInputStream` throwing should show the exception reaching the caller with no query made.

@@ -16,12 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
 import java.util.UUID;
 
 public class FileDirPathUtils {
-    private static String SCANFOOD_DIR = "Scanfood";
-    private static String PNG_EXTENSION = ".png";
+    private static final String SCANFOOD_DIR = "Scanfood";
+    private static final String PNG_EXTENSION = ".png";
     /**
      * The UUID is drawn once when the class loads, so every use in the same process gets the same
      * name: a separator, a 36-character UUID and ".png".
@@ -29,7 +28,6 @@
     public static final String PNG_FILE_NAME = File.separator + UUID.randomUUID() + PNG_EXTENSION;
 
     public static File createDir() {
-        File mediaStorageDir;
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
@@ -37,27 +35,36 @@
         }
         // Only the parent Pictures directory is created above; this returns the Scanfood
         // subdirectory as a path, so callers must create it before writing into it.
-        mediaStorageDir = new File(storageDir.getPath() + File.separator + SCANFOOD_DIR);
-        return mediaStorageDir;
+        return new File(storageDir, SCANFOOD_DIR);
     }
 
     // Registers a new JPEG entry in the shared pictures collection and returns its file on storage.
     public static File createTempFile(Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertJpegRow(resolver);
+        // The stream is only opened and closed, nothing is read from it; a failure to open it
+        // reaches the caller before the path is looked up.
+        try (InputStream in = resolver.openInputStream(uri)) {
+        }
+        return queryFile(resolver, uri);
+    }
+
+    // Inserts a JPEG row into the shared pictures collection and returns its content uri.
+    private static Uri insertJpegRow(ContentResolver resolver) {
         // The display name is "JPEG_" followed by the current epoch milliseconds and a trailing
         // underscore.
-        String fileName = "JPEG_" + Calendar.getInstance().getTimeInMillis() + '_';
-        ContentResolver resolver = context.getContentResolver();
+        String fileName = "JPEG_" + System.currentTimeMillis() + '_';
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH, available from API 29, places the entry under Pictures.
         cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        // RELATIVE_PATH, available from API 29, places the entry under Pictures; insert returns
-        // the content uri of the new row, which the next two steps use.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-        try (InputStream in = resolver.openInputStream(uri)) {
-        }
-        // The DATA column of the new row holds its absolute path on storage; the cursor is moved
-        // to that one row and its first column is read.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+    }
+
+    // The DATA column of the row behind the uri holds its absolute path on storage; the cursor is
+    // moved to that one row and its first column is read.
+    private static File queryFile(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             cursor.moveToFirst();
             return new File(cursor.getString(0));
